The total amount in the recommend title row is meant to show the raw text when the amount is not a number, and to format and animate it otherwise. In practice too many strings count as numbers. "NaN" and "Infinity" are accepted, and so are values too large for a float, float suffixes like "5f" and hex notation. These get formatted and animated as if they were real amounts. Only finite, plain decimal amounts should be formatted and animated. Everything else should fall back to the raw text in both views, with no animation.

Today updateTotalMoney puts the raw moneyText into the hold view. Inside a try, it then calls Float.parseFloat(moneyText). On success it replaces the hold text with PriceFormatter.format(num) and starts NumberAnimator.animate on the total view with 350L. Only an exception reaches the catch, which puts the raw text into the total view. So the line between "formatted and animated" and "raw text" is exactly what parseFloat accepts.

parseFloat accepts far more than a money amount. "NaN" parses to NaN and "Infinity" parses to positive infinity. "5f" and "5d" parse because it accepts Java float literal suffixes. "0x1p3" parses as a hex float. A decimal beyond float range, such as "1e40", quietly becomes Infinity instead of throwing. In each case the code takes the success path and hands a non-finite or oddly spelled value to the formatter and the animator. The comment above the method only promises a fallback for null or non-numeric text, so these values slip past the intended contract.

This is not only theoretical. The adapter builds the amount with String.valueOf(saving). If saving is a double or float that has become NaN or infinite, the string is exactly "NaN", "Infinity" or "-Infinity". That would currently be formatted and animated toward a value that has no sensible display.

I want a stricter test for "this is an amount", while keeping everything that legitimately passes today. The key legitimate case is String.valueOf output. For large values it uses exponent notation, such as "1.0E7". It can also carry a sign, as in "-3.5". Surrounding whitespace is currently tolerated because parseFloat trims, and I keep that by trimming first. java.math.BigDecimal's string constructor fits well. It accepts optional sign, integer and fraction digits and an exponent, and it rejects "NaN", "Infinity", type suffixes and hex notation with a NumberFormatException. After converting with floatValue, I still have to reject an infinite result, because an in-range BigDecimal like "1e40" overflows a float. NaN cannot come out of a BigDecimal, so only Float.isInfinite needs checking.

I considered a regular expression over the text instead. It would have to restate the exponent grammar by hand and would still need the overflow check afterwards. I also considered keeping parseFloat and adding NaN and infinity checks after it. That handles the non-finite values but still lets "5f" and "0x1p3" through as amounts. BigDecimal gives the grammar I want in one call and needs only the standard library, so I add an import for java.math.BigDecimal.

I put the decision into a small private static helper, parseMoney, next to updateTotalMoney. It returns a Float, or null when the text is null, blank, not a plain decimal, or overflows to infinity. updateTotalMoney still writes the raw text into the hold view first and logs as before. It then asks the helper. On null it writes the raw text into the total view and returns without starting an animation, which matches what the catch did for non-numeric text. On a value it runs the same format-and-animate block as today inside the same try. The catch stays, so a failure in the formatter or animator still leaves the raw text in the total view, exactly as before.

For valid amounts nothing changes in the result. BigDecimal.floatValue and parseFloat both round a decimal string to the nearest float. So "5", "12.34", "-3.5" and "1.0E7" give the same num as before and produce the same formatted hold text and the same animation target. The case in the test that binds "5" with title_visible 0 still formats 5.0 and animates to it.

Here are the changed cases. With "Infinity", the present code parses positive infinity, sets the hold view to the formatter's rendering of infinity and animates the total toward infinity. Under the new lines, BigDecimal throws, the helper returns null, and both views show "Infinity" with no animation. With "1e40", the present code again gets Infinity from parseFloat and takes the success path. The new code builds a valid BigDecimal, floatValue gives Infinity, the helper returns null, and both views show "1e40". With "5f", the present code shows the formatted 5.0 and animates. The new code treats it as non-numeric and shows "5f" in both views.

Null and blank input behave as before. Both views get the raw text, and the total view no longer goes through a thrown NullPointerException or NumberFormatException to get it. A whitespace-padded " 7 " still counts as 7.0, because the helper trims with String.trim, which strips the same characters parseFloat skips. Very small exponents such as "1E-100" underflow to 0.0f. That is a finite value, so it is formatted and animated to zero, the same as with parseFloat.

The method's Javadoc promises a fallback only for null or non-numeric text, so I rewrite it to list the rejected forms and to say that no animation starts in that case. I also add an @param line for totalMoney on bindData. It states that the text is expected in the decimal form String.valueOf produces and what happens otherwise, so callers know which values get animated. No signature changes. bindData still takes a HomePageModulesListBean and a String, and the adapter and test compile unchanged.

A test should pin down a few things. Binding "NaN", "Infinity", "1e40" and "5f" must leave the raw string as the text of both the hold and the total view. Binding "1.0E7" must still set the hold view to PriceFormatter.format(1.0E7f). Binding " 5 " must behave like "5". The existing "5" case must keep working.

One thing I leave alone is the float type itself. PriceFormatter.format and NumberAnimator.animate are already called with a float here, so I convert the BigDecimal back to float. Widening the amount to double or keeping it as BigDecimal would touch those signatures, and that belongs to a different change.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,21 +58,55 @@
     }
 
     /**
-     * The raw text is shown first, so the hold view has content even if parsing fails. On success
-     * it is replaced by the formatted value and the total view animates to num. A null or
-     * non-numeric moneyText throws inside the try, and both views show the raw text.
+     * The raw text is shown first, so the hold view has content even if parsing fails. When
+     * moneyText is a finite decimal amount it is replaced by the formatted value and the total
+     * view animates to num. Anything else (null, blank, non-numeric, "NaN", "Infinity", a float
+     * suffix such as "5f", hex notation or a value too large for a float) leaves the raw text in
+     * both views, and no animation is started.
      */
     private void updateTotalMoney() {
         LogUtil.d("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + moneyText);
         tv_modules_home_recommend_title_total_hold.setText(moneyText);
+        Float amount = parseMoney(moneyText);
+        if (amount == null) {
+            tv_modules_home_recommend_title_total.setText(moneyText);
+            return;
+        }
+        float num = amount;
         try {
-            float num = Float.parseFloat(moneyText);
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(num));
             // 350L is passed as the animation length.
             NumberAnimator.animate(tv_modules_home_recommend_title_total, num, 350L);
         } catch (Throwable e) {
             tv_modules_home_recommend_title_total.setText(moneyText);
         }
+    }
+
+    /**
+     * Reads text as a plain decimal amount with optional sign, fraction and exponent, the form
+     * String.valueOf gives for a number. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null if text is no finite decimal amount
+     */
+    private static Float parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = new BigDecimal(trimmed).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An in-range decimal such as "1e40" still overflows a float.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -114,6 +150,8 @@
      * 绑定数据
      *
      * @param listBean
+     * @param totalMoney the total as a decimal string, as String.valueOf gives it; text that is no
+     *                   finite decimal amount is shown as it is, without formatting or animation
      */
     public void bindData(HomePageModulesListBean listBean, String totalMoney) {
         // listBean must not be null. Both fields are stored before the apply steps because those
